The alarm list wrapper holds warning rows for many machines and batches, but it can only hand back the whole list, which may also still be null. Anyone who wants the warnings of one machine or one batch, or wants to know which machines appear at all, has to write the loop and the null handling again. The wrapper should answer these lookups itself with exact text matching and stable list order. It should always return a usable list, even when no data has been set. Serialized rows written today must keep reading back.

The wrapper is a plain holder. It has an IsSuccess flag and a Data field holding a list of DataEntity rows. Its only accessors for that list are the getter and setter pair, and the list stays null until setData runs. Each row carries two pieces of text that identify where a warning came from: FBatchNo and EquipmentNum. The wrapper offers nothing that works with them, so it cannot answer even the simplest question about its own contents, such as "which rows belong to machine M1".

The type exists to carry warnings for many machines in a single response. That makes per-machine and per-batch lookups the natural next thing anyone does with it. Each place that needs such a lookup today has to repeat the same steps: check Data for null, walk the list, skip null entries, compare one field. I want the wrapper to own that logic once. I am not trying to remove anything callers already use.

Where the new code lives matters more than it first appears. DataEntity implements Serializable without a serialVersionUID, and the comment above it already warns that the derived id shifts when its fields change. The default id computation also covers the class's non-private methods. If I added a public matchesEquipment or similar to DataEntity, the id would change just as surely as adding a field would. Rows written with the current class would then stop deserializing. The outer class is not Serializable, so methods added there cannot disturb anything. For that reason I put all the lookups on ErrorAllResultInfo and leave DataEntity's members exactly as they are. I only add comments inside it, and comments play no part in the id. I also extend the existing comment on DataEntity to say that non-private methods count too. That way the next person does not move the lookups into the row.

The public surface I add is small. getDataForEquipment takes an equipment number and returns the rows whose EquipmentNum equals it. getDataForBatch does the same for FBatchNo. getEquipmentNums returns each distinct non-null EquipmentNum once, in the order of its first row. The two row lookups differ only in which getter supplies the compared value. I route both through one private collectRows method with a byBatch flag, so the null handling and the loop exist once.

Matching uses key.equals(value), which is exact and case-sensitive with no trimming. The backend presumably sends these identifiers consistently, and guessing at normalisation would make the lookups disagree with the rest of the app. A null key returns an empty list at once. Letting a null argument match rows whose field is also null would quietly turn a missing argument into "every unlabelled row". Null rows inside Data are skipped instead of throwing. A null Data gives an empty list rather than null, so callers can always iterate the result.

The result lists are new ArrayList instances, so a caller that adds to or removes from them does not change Data. The rows inside are the same objects held in Data, not copies, which fits the existing note that the list is kept by reference. I state both facts in the method comments so nobody expects deep copies.

For getEquipmentNums, a LinkedHashSet keeps the numbers unique while preserving the order they first appear in. I copy it into an ArrayList so the return type matches the List style of the rest of the class. I avoid java.util.Objects and lambdas because this is presumably an Android app that may target older API levels. Plain loops and the collections already in java.util keep it safe. The new imports are ArrayList, LinkedHashSet and Set, placed alphabetically next to the existing List import.

Here is an example. Suppose Data holds three rows: A with EquipmentNum "M1" and FBatchNo "B7", B with EquipmentNum "M2" and no batch, and C with EquipmentNum "M1" and FBatchNo "B8". Today the class has no way to ask for M1's rows; the only option is to take getData() and filter it outside. With the new methods, getDataForEquipment("M1") gives a list of A then C. getDataForBatch("B7") gives just A, and getEquipmentNums() gives "M1" then "M2". getDataForEquipment("m1") gives an empty list, because matching is exact.

A second example is the unset state. On a fresh wrapper where setData was never called, getData() still returns null, exactly as before. getDataForEquipment("M1"), getDataForBatch("B7") and getEquipmentNums() all return empty lists instead of failing. If Data contains a null entry between real rows, every lookup skips it. The relative order of the rows that do match stays as it is in Data.

Nothing existing changes behaviour. isIsSuccess, setIsSuccess, getData and setData keep their bodies. The DataEntity fields, getters, setters and toString stay untouched, so the JSON mapping by field name and the printed form are the same. The header comment gets a sentence describing the new lookups and why they sit outside DataEntity. The FBatchNo and EquipmentNum fields each get a short comment noting that the wrapper matches on them exactly. Those notes make it harder for someone to introduce normalisation on one side without the other.

A test should check the following cases. Both row lookups preserve list order and return the same row instances. A null key, a null Data and an empty Data each give an empty list. Null rows are skipped. Matching is case-sensitive. getEquipmentNums drops duplicates and nulls while keeping first-seen order. Changing a returned list leaves getData() unchanged. A further test would serialize a DataEntity with the current class and read it back, to confirm the derived id has not moved.

@@ -3,12 +3,17 @@
  * Longitude, WarningState and WarnTypeLongName text, two double values, a time string and other
  * descriptive strings. Only DataEntity is Serializable, so single rows can go through Java
  * serialization while the wrapper cannot. Data is null until setData runs, and toString prints
- * every field of a row.
+ * every field of a row. The wrapper can pick out the rows of one machine or one batch and list
+ * the machine numbers it holds; those lookups live outside DataEntity so its derived
+ * serialization id stays as it is.
  */
 package com.lorvirex.inongji.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorAllResultInfo {
 
@@ -36,11 +41,64 @@
     }
 
     /**
+     * Returns the rows whose EquipmentNum equals equipmentNum exactly, in list order. The rows are
+     * the same objects held in Data, not copies, but the returned list is new. A null number, a
+     * null Data list or no match gives an empty list; null rows are skipped.
+     */
+    public List<DataEntity> getDataForEquipment(String equipmentNum) {
+        return collectRows(equipmentNum, false);
+    }
+
+    /**
+     * Same as getDataForEquipment, but matches FBatchNo instead of EquipmentNum.
+     */
+    public List<DataEntity> getDataForBatch(String batchNo) {
+        return collectRows(batchNo, true);
+    }
+
+    /**
+     * Returns each non-null EquipmentNum once, in the order of its first row. Empty when Data is
+     * null.
+     */
+    public List<String> getEquipmentNums() {
+        Set<String> nums = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (DataEntity row : Data) {
+                if (row != null && row.getEquipmentNum() != null) {
+                    nums.add(row.getEquipmentNum());
+                }
+            }
+        }
+        return new ArrayList<String>(nums);
+    }
+
+    private List<DataEntity> collectRows(String key, boolean byBatch) {
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        if (key == null || Data == null) {
+            return rows;
+        }
+        for (DataEntity row : Data) {
+            if (row == null) {
+                continue;
+            }
+            String value = byBatch ? row.getFBatchNo() : row.getEquipmentNum();
+            if (key.equals(value)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Serializable without a serialVersionUID, so adding or removing a field changes the derived
-     * id and breaks reading of copies written before the change.
+     * id and breaks reading of copies written before the change. Adding non-private methods
+     * changes it too, which is why the row lookups sit on the wrapper instead of here.
      */
     public static class DataEntity implements Serializable {
 
+        /**
+         * getDataForBatch on the wrapper matches this text exactly, without trimming or case folding.
+         */
         private String FBatchNo;
         /**
          * Here the coordinates are called Latitude and Longitude, while ADetailResultInfo names
@@ -65,6 +123,9 @@
          * Kept as text; no date parsing.
          */
         private String WarningTime;
+        /**
+         * getDataForEquipment and getEquipmentNums on the wrapper use this text exactly as stored.
+         */
         private String EquipmentNum;
 
         public String getFBatchNo() {
